When a new pattern's second drawing does not match the first, the retry count stored under "number" is not reliably reduced. It is written from the in-memory counter, not from the stored count, and the value written is the one before the decrement. The first mismatch after a reset therefore costs nothing. After the activity is reopened, a mismatch can even push the stored count back up. Separately, reaching the limit does not lock anything yet: the user gets the mismatch message, draws again, and only that next drawing, valid or not, is thrown away with the lockout message. Each mismatch should cost exactly one try, and the lockout should start on the mismatch that uses up the count.

There are two places in onPatternDrawn that deal with the retry limit, and they disagree about where the count lives. The lockout check at the top reads prefs.getInt("number", activity.retryCount) and refuses the drawing when that is 1 or less. The mismatch branch, however, writes activity.retryCount-- into "number". That is the field's value before the decrement. So the stored count and the field are always one apart after the first mismatch, and the count that gates the lockout is never derived from itself.

Take the field at 4, which is what GongziPatternResetTask sets it to, with the stored count probably also 4. The first mismatch writes 4 and leaves the field at 3, so the stored count has not moved at all. Further mismatches write 3, 2 and 1. At that point the user sees "与上一次绘制不一致，请重新绘制" with the shake animation and is invited to draw again. The next drawing, even a correct one, then hits the top check and is discarded with the lockout message. The lockout effectively costs the user a drawing that was never considered.

The other case is worse. The stored count survives in preferences, but the field starts over with the activity. Suppose the stored count is 3 and a fresh activity holds a larger field value, say 5. A mismatch then writes 5, raising the stored count and undoing earlier failures. Besides the debug print, only the top check reads the persisted value, so the persisted value is the one that must be decremented.

The fix is to treat the stored count as the single source. I read it once at the top into a local, stored, and use that both for the existing debug print and for the lockout test. That is the same value read twice today, so those two uses behave as before. In the mismatch branch I compute left as stored minus one. I write left under "number", commit as before, and copy it into activity.retryCount so the field stops drifting from what is persisted. The field still matters as the default for getInt and is reset by the reset task, so keeping it in step is cheaper than leaving it stale. Within the mismatch branch stored is known to be greater than 1, because the top check would have caught anything else, so left is at least 1 and never negative.

Then, if left is 1 or less, the mismatch itself starts the lockout instead of showing the mismatch message. The stored count is then exactly what the top check would refuse on the next drawing. Locking at once keeps the message consistent with the state and no longer swallows the following drawing. The lockout steps are the same in both places: the red "您连续输错5次，请1分钟后再试" text, resetAfter(1000), hiding gestureContainer, and posting a new GongziPatternResetTask for 60000 ms. So I move them into one private startLockout method on the listener and call it from both. The task still receives this, exactly as its constructor expects, and reaches the activity through listener.activity.

I considered simply switching the post-decrement to a pre-decrement on the field. That fixes the off-by-one within one session but still writes a value taken from memory, so the reopened-activity case would still raise the count. I also considered lowering the top check to 0 so the number of tolerated mismatches stays as it is. But that changes what a stored 1 means for anyone who already has it saved, and the comparison against the stored value should keep its current meaning.

The visible difference is in how many mismatches are tolerated after a reset to 4. Today the writes are 4, 3, 2, 1, and then a fifth drawing is refused. Afterwards the writes are 3, 2 and then 1, and that third mismatch shows the lockout immediately. Every mismatch now costs one. In the restart example, a stored 3 with the field at 5 becomes 2 with the field at 2, instead of 5 with the field at 4. Nothing changes for matching drawings, for drawings rejected by isPasswordValid, or for the stored key and its meaning.

The top check stays, because the count can be 1 or less without a lockout being pending. That probably happens mostly when the activity is reopened during a lockout, and the refusal there still has to post a reset task to bring the pattern area back. I adjust the comment above it to say that the exhausting mismatch now starts the lockout itself. I also rewrite the file's header comment, which describes the counter and the lockout timing and would otherwise be wrong. The closing comment about active being cleared also needs rewording so that it names the lockout started by a mismatch. That path still falls through to activity.active = false, and the reset task sets active back to true, so nothing about the first-drawing logic changes.

Imports stay as they are. Html, View and Handler are all still used, now inside the new method, and Animation and AnimationUtils remain in the mismatch branch for the non-lockout case.

A test should pin down the following. With "number" stored as 4, a mismatching second drawing stores 3 and sets retryCount to 3. With "number" stored as 3 and retryCount at 5, a mismatch stores 2, not 5. With "number" stored as 2, a mismatch stores 1, hides gestureContainer and shows the lockout text rather than the mismatch text. A drawing made while "number" is 1 is still refused with the lockout text, whether or not it is a valid pattern. A matching second drawing leaves "number" untouched and calls requestSetPassword or requestUpdatePassword according to time.

@@ -2,8 +2,10 @@
  * Handles drawings made while setting a new pattern, which must be drawn twice the same way. After
  * the lockout and validity checks, the first drawing is kept in activity.path and the second is
  * compared with it. A match stores the value in activity.password and asks the activity to set or
- * update it; a mismatch counts down the shared "number" retry counter. A stored count of 1 or less
- * hides the pattern area and posts GongziPatternResetTask for 60000 ms later.
+ * update it; a mismatch takes one from the count stored under "number" and keeps the retryCount
+ * field in step with it. The mismatch that brings the stored count to 1 or less starts the lockout
+ * at once, and any drawing made while the stored count is 1 or less is refused the same way: the
+ * pattern area is hidden and GongziPatternResetTask is posted for 60000 ms later.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.gongzidan;
 
@@ -30,17 +32,13 @@
 	@Override
 	public void onPatternDrawn(String value) {
 
-		System.out.println(activity.prefs.getInt("number", activity.retryCount)+"-------pref------");
+		int stored = activity.prefs.getInt("number", activity.retryCount);
+		System.out.println(stored+"-------pref------");
 		// Lockout is checked before validity, so even a valid drawing is refused while the stored
-		// count is 1 or less.
-		if (activity.prefs.getInt("number", activity.retryCount) <= 1) {
-			activity.tipText.setText(Html
-					.fromHtml("<font color='#c70c1e'>您连续输错5次，请1分钟后再试</font>"));
-			activity.gestureView.resetAfter(1000);
-
-			activity.gestureContainer.setVisibility(View.INVISIBLE);
-			// 60秒之后显示手势解锁
-			new Handler().postDelayed(new GongziPatternResetTask(this), 60000);
+		// count is 1 or less. The mismatch that exhausts the count starts the lockout itself, so
+		// this mainly catches a count left at 1 or less from earlier.
+		if (stored <= 1) {
+			startLockout();
 		} else if (!activity.isPasswordValid(value)) {
 			// The early return skips the reset of active at the end, so a rejected first drawing
 			// leaves the activity still expecting a first drawing.
@@ -73,23 +71,32 @@
 					}
 				} else {
 					// A mismatch keeps path, so the next drawing is compared with the same first
-					// drawing.
+					// drawing. It costs one from the stored count, which is above 1 here, and the
+					// field follows the stored count so the two cannot drift apart.
+					int left = stored - 1;
+					activity.retryCount = left;
 					GongziMimaActivity.editor = activity.prefs.edit();
-					GongziMimaActivity.editor.putInt("number",
-							activity.retryCount--);
+					GongziMimaActivity.editor.putInt("number", left);
 					GongziMimaActivity.editor.commit();
-					activity.tipText
-							.setText(Html
-									.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-					Animation shake = AnimationUtils.loadAnimation(activity,
-							R.anim.shake);
-					activity.tipText.startAnimation(shake);
-					activity.gestureView.resetAfter(1300);
+					if (left <= 1) {
+						// This mismatch used up the count; lock out now instead of on the next
+						// drawing.
+						startLockout();
+					} else {
+						activity.tipText
+								.setText(Html
+										.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						Animation shake = AnimationUtils.loadAnimation(activity,
+								R.anim.shake);
+						activity.tipText.startAnimation(shake);
+						activity.gestureView.resetAfter(1300);
+					}
 				}
 			}
 		}
-		// Reached after the lockout branch and after any accepted first or second drawing; later
-		// drawings are then compared with path until GongziPatternResetTask sets active again.
+		// Reached after either kind of lockout and after any accepted first or second drawing or
+		// mismatch; later drawings are then compared with path until GongziPatternResetTask sets
+		// active again.
 		activity.active = false;
 	}
 
@@ -97,4 +104,14 @@
 	public void onIncorrect() {
 
 	}
+
+	private void startLockout() {
+		activity.tipText.setText(Html
+				.fromHtml("<font color='#c70c1e'>您连续输错5次，请1分钟后再试</font>"));
+		activity.gestureView.resetAfter(1000);
+
+		activity.gestureContainer.setVisibility(View.INVISIBLE);
+		// 60秒之后显示手势解锁
+		new Handler().postDelayed(new GongziPatternResetTask(this), 60000);
+	}
 }
